Every server reply is read in a wasteful and loose way. Each call allocates a one-megabyte character buffer, even for a reply of a few hundred characters. The reply length the transport passes in is ignored. Text is decoded with whatever charset the platform defaults to, and the reply stream is never closed.

Reading should use memory in proportion to the reply and decode explicitly as UTF-8. The stream should be released once it has been read. Everything callers and subclasses see must stay the same: success, message, errorCode, totalHeartCount handling and the result of handleStream.

handleStream is the one place every worker's reply passes through, so its cost is paid on every API call. At the moment it builds an InputStreamReader with no charset and wraps it in a BufferedReader. It then allocates a char array of 1024 * 1024 entries, about two megabytes of heap, and reads into that array until end of stream.

Each chunk is appended in one of two ways. If the read filled the array, the whole array is appended. If it did not, the method walks the filled part and appends one char at a time. The StringBuilder starts at its default capacity, and the contentLength argument is never used; the comment above the buffer says so.

After the loop, the same try block turns the text into a JSONObject. It reads success, message, errorCode and totalHeartCount, each in its own small try, and hands the object to parseStream only when success is true.

Several things here are weak, and all of them come from how the reply is read. The buffer is sized for the worst case, not for the reply. A typical 300-char reply with contentLength 300 still allocates the full 1 MiB char array. The builder then grows from its default size through several copies, and the 300 chars arrive one append call at a time. On a phone that makes many small API calls, that is steady garbage for no benefit.

The decoder has no explicit charset. On Android the default is normally UTF-8, so in practice nothing is wrong today, but the Korean text in nickname, hello, message and similar fields depends on an unstated default.

Finally, neither the reader nor the stream is closed anywhere in this method. Whatever the queue does with the connection afterwards, the worker itself never releases what it opened. Probably the caller does not close it reliably either, given that it hands the stream over and only looks at the boolean.

I want to rewrite the reading part of handleStream rather than patch single lines. Reading becomes a private readResponse(contentLength, stream), which returns the whole reply as a String.

Inside it, the InputStreamReader is created with an explicit "UTF-8", kept in a RESPONSE_CHARSET constant. Reads go into a READ_CHUNK_SIZE buffer of 8 * 1024 chars, and each read is appended with append(readBuffer, 0, readChars). That single call covers both the full-read and the short-read case. The old branch existed only to avoid appending stale chars, and the offset-and-length form avoids them by construction.

The StringBuilder is sized from contentLength when that is positive, capped at MAX_INITIAL_CAPACITY (256 * 1024). When the length is unknown (zero or negative), it starts at one chunk. contentLength is in bytes, and UTF-8 never yields more chars than bytes, so a correct header gives a builder that never has to grow. The cap means a wrong or enormous header cannot make the worker reserve a large block before any data has arrived. The length is only a sizing hint: reading still runs to end of stream, so a missing or wrong header changes nothing about what is read.

The reader is closed in a finally block, which closes the underlying stream too. A failure while closing is printed and ignored, so it cannot turn a good reply into a failed one.

I considered other ways to do this. I could keep the existing loop and simply shrink the array, but that still leaves the char-by-char branch, the default charset and the open stream. I could read all the bytes into a ByteArrayOutputStream and decode once at the end. That handles charsets equally well, but it holds the bytes and the String at the same time, and it duplicates what InputStreamReader already does. Chunks that split a multi-byte character are handled by InputStreamReader's decoder, so decoding incrementally is safe.

I also move the common-field handling into a private applyCommonFields(request, jsonObject), which returns the value of success. That leaves handleStream with a short shape: read, log, parse, apply common fields, dispatch.

The body of applyCommonFields is the same code in the same order, with the same per-field try blocks and the same comments, except that the comment on success moves into the method's doc comment. A missing or non-boolean success still gives false. message and errorCode are still optional, and the code is still trimmed. totalHeartCount is still applied only when someone is logged in and the key is present. The existing log line, the JSONObject construction and the IOException and JSONException catches in handleStream stay as they are.

The result of handleStream is unchanged for every input. parseStream still runs only on success and its return value is still returned, and an IOException or JSONException still gives false. An empty body still becomes the empty string and fails in the JSONObject constructor, as before.

Exceptions behave the same too. If stream is null, the InputStreamReader constructor throws NullPointerException before the try, as the old constructor did, and it propagates the same way. An IOException during reading now passes through the finally block, so the stream is closed, and is then caught by the existing catch in handleStream. Closing the stream the worker has consumed should be harmless to the caller. Most likely the queue either closes it again, which is a no-op for the usual stream types, or drops it.

Two examples. A reply of {"success":true,"message":"ok"} is 31 chars, with contentLength 31. Today it allocates 1,048,576 chars and appends 31 chars one by one. With the new code, the builder starts at 31, the chunk buffer is 8,192 chars, one read returns 31 and the next returns -1, and the reader is closed. The parsed object, the RT message "ok" and the returned value are identical.

A chunked reply of unknown length (contentLength -1) that is 20,000 chars long today fills part of the big buffer and appends char by char. Now the builder starts at 8,192, each read returns at most 8,192 chars, and the builder grows a couple of times. The resulting string is the same.

The class header comment describes handleStream as reading the whole reply, so I extend it to say the reply is read as UTF-8 in small chunks and the stream is closed. The comment about the 1 MiB buffer and the 300-char example disappears with the loop it described, and the new helpers carry their own comments.

A test should feed a ByteArrayInputStream, subclassed to record close, containing UTF-8 JSON with a Korean message. It should check the following: the RT message decodes correctly and the stream is closed; contentLength of -1, 0, smaller than the body and larger than the body all give the same text; a body longer than one chunk with a multi-byte character across the 8,192 boundary comes through intact; success false sets message and errorCode but never calls parseStream; and a body that is not JSON returns false.

@@ -2,8 +2,9 @@
  * Base for workers that send JSON requests and parse the replies. request builds a ServerRequest
  * with this worker as its response listener. enqueueRequest then either fails it at once when
  * offline or adds it to one static ServerRequestQueue shared by every worker. handleStream reads
- * the whole reply, applies the common fields (success, message, errorCode, totalHeartCount), and
- * passes the parsed object to the subclass's parseStream only when success is true.
+ * the whole reply as UTF-8 in small chunks and closes the stream, applies the common fields
+ * (success, message, errorCode, totalHeartCount), and passes the parsed object to the subclass's
+ * parseStream only when success is true.
  * requestProcessed and requestFailed set the final state on the UI thread and call the caller's
  * result listener, unless the request was canceled; the get* helpers turn nested JSON objects into
  * data types for subclasses.
@@ -52,6 +53,19 @@
 	 */
 	private static ServerRequestQueue requestQueue;
 	private static final String TAG = "ServerRequestWorker";
+	/**
+	 * Replies are JSON text; decoding is pinned to UTF-8 instead of the platform default.
+	 */
+	private static final String RESPONSE_CHARSET = "UTF-8";
+	/**
+	 * Number of chars read from the reply stream at a time.
+	 */
+	private static final int READ_CHUNK_SIZE = 8 * 1024;
+	/**
+	 * Upper bound on the capacity reserved up front from contentLength, so a wrong or huge length
+	 * cannot make the worker reserve a large buffer before any data has arrived.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 256 * 1024;
 
 	/**
 	 * Always queues with isFirst set to true, so the request goes to the head of the queue.
@@ -111,71 +125,17 @@
 	@Override
 	public boolean handleStream(int contentLength, InputStream stream, ServerRequest request) {
 		DebugLogger.i(TAG,"handleStream");
-		final InputStreamReader inputStreamReader = new InputStreamReader(stream);
-		// A 1 MiB char buffer; contentLength is not used, so a reply of any length is read in
-		// chunks until end of stream.
-		final char readBuffer[] = new char[1024 * 1024];
-		int readBytes;
-		final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-		final StringBuilder stringBuilder = new StringBuilder();
 		JSONObject jsonObject = null;
 		boolean isSucceed = false;
 
 		try {
-			while ((readBytes = bufferedReader.read(readBuffer)) != -1) {
-				// A full read appends the whole array, and a partial read appends only the first
-				// readBytes chars, so stale chars from an earlier, longer read are left out.
-				// Example: a 300-char reply gives one read of 300, then -1.
-				if (readBytes == readBuffer.length) {
-					stringBuilder.append(readBuffer);
-				} else {
-					for (int i = 0; i < readBytes; i++) {
-						stringBuilder.append(readBuffer[i]);
-					}
-				}
-			}
-			
-			String responseStream = stringBuilder.toString();
+			// The whole reply is read before parsing; contentLength only sizes the buffer.
+			String responseStream = readResponse(contentLength, stream);
 			DebugLogger.i(TAG,"ServerRequestWorker handleStream stream : " + responseStream);
 			// A reply that is not a JSON object throws JSONException, which is caught below, and
 			// the method returns false.
 			jsonObject = new JSONObject(responseStream);
-			try {
-				// A missing or non-boolean success leaves isSucceed false, so the reply counts as
-				// a failure even if the subclass could have parsed it.
-				isSucceed = jsonObject.getBoolean("success");
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			try {
-				// message and errorCode are optional; when either is absent the request keeps its
-				// previous RT value, and requestFailed later substitutes the generic error text
-				// for an empty message.
-				String message = jsonObject.getString("message");
-				request.setRTMessage(message);
-			} catch (Exception ex) {
-				
-			}
-			try {
-				String code = jsonObject.getString("errorCode");
-				request.setRTCode(code.trim());
-			} catch (Exception ex) {
-				
-			}
-			try {
-				// Any reply carrying totalHeartCount refreshes the logged-in user's heart total,
-				// whether the call succeeded or not; when nobody is logged in, the field is
-				// ignored.
-				if (LogInHelper.getSingleInstance().isLoggedIn()) {
-					if (jsonObject.has("totalHeartCount")) {
-						int totalHeartCount = jsonObject.getInt("totalHeartCount");
-						LogInHelper.getSingleInstance().getLoggedInUser().setTotalHeartcount(totalHeartCount);
-						DebugLogger.i("test","myHeart : "+ totalHeartCount);
-					}
-				}
-			} catch (Exception ex) {
-				
-			}
+			isSucceed = applyCommonFields(request, jsonObject);
 			// Only successful replies reach the subclass, and its return value becomes this
 			// method's result.
 			if (isSucceed) {
@@ -189,6 +149,80 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the whole reply as UTF-8 text in chunks of READ_CHUNK_SIZE chars and closes the
+	 * stream afterwards. A positive contentLength only sizes the builder up front (UTF-8 never
+	 * decodes to more chars than bytes), capped at MAX_INITIAL_CAPACITY; a missing or wrong length
+	 * still reads to the end of the stream.
+	 */
+	private String readResponse(int contentLength, InputStream stream) throws IOException {
+		final int initialCapacity = contentLength > 0 ? Math.min(contentLength, MAX_INITIAL_CAPACITY) : READ_CHUNK_SIZE;
+		final StringBuilder stringBuilder = new StringBuilder(initialCapacity);
+		final char readBuffer[] = new char[READ_CHUNK_SIZE];
+		final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, RESPONSE_CHARSET));
+		try {
+			int readChars;
+			while ((readChars = bufferedReader.read(readBuffer)) != -1) {
+				// Only the chars filled by this read are appended, so a short read never carries
+				// over chars left from an earlier, longer one.
+				stringBuilder.append(readBuffer, 0, readChars);
+			}
+		} finally {
+			// Closing the reader also closes the stream; a failure here does not spoil a reply
+			// that was already read.
+			try {
+				bufferedReader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Applies the fields any reply may carry to the request and returns the value of success.
+	 * A missing or non-boolean success gives false, so the reply counts as a failure even if the
+	 * subclass could have parsed it.
+	 */
+	private boolean applyCommonFields(ServerRequest request, JSONObject jsonObject) {
+		boolean isSucceed = false;
+		try {
+			isSucceed = jsonObject.getBoolean("success");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			// message and errorCode are optional; when either is absent the request keeps its
+			// previous RT value, and requestFailed later substitutes the generic error text
+			// for an empty message.
+			String message = jsonObject.getString("message");
+			request.setRTMessage(message);
+		} catch (Exception ex) {
+			
+		}
+		try {
+			String code = jsonObject.getString("errorCode");
+			request.setRTCode(code.trim());
+		} catch (Exception ex) {
+			
+		}
+		try {
+			// Any reply carrying totalHeartCount refreshes the logged-in user's heart total,
+			// whether the call succeeded or not; when nobody is logged in, the field is
+			// ignored.
+			if (LogInHelper.getSingleInstance().isLoggedIn()) {
+				if (jsonObject.has("totalHeartCount")) {
+					int totalHeartCount = jsonObject.getInt("totalHeartCount");
+					LogInHelper.getSingleInstance().getLoggedInUser().setTotalHeartcount(totalHeartCount);
+					DebugLogger.i("test","myHeart : "+ totalHeartCount);
+				}
+			}
+		} catch (Exception ex) {
+			
+		}
+		return isSucceed;
 	}
 
 	@Override
